Refreshing the stored upgrade packages takes one call that empties the table and a separate call for each new package, and every call commits on its own. If a row fails to store or the app stops partway, the old offers are gone and only some of the new ones are there, and nothing tells the caller. We want a single operation that takes the complete new list and either stores all of it or leaves the previous packages untouched, reporting which happened as true or false. The existing delete, insert and read calls must keep working exactly as they do now.

The class offers two ways to change the table. deletePackages runs a DELETE over everything followed by a VACUUM, and insertPackage adds one row. Each takes its own writable database from the helper and closes it again, so each is a unit of its own. Nothing ties a delete to the inserts that are meant to follow it.

That matters because replacing the whole set is what the table is really used for. UserDashboardFragment calls deletePackages, then insertPackage, and then shows what getPackages returns. StackableFragment also reads through getPackages. So a refresh is logically one step, but the DAO makes the caller assemble it from pieces that are each permanent as soon as they finish.

The second half of the problem is that a failed row is silent. insertPackage uses database.insert, which on Android catches the SQL exception itself, logs it and returns -1. The method ignores that result and returns void. The surrounding catch prints whatever else goes wrong and swallows it too. The caller therefore has no means of noticing that the table holds fewer packages than it was handed, and by then the previous rows have already been deleted.

A concrete case: the table holds packages 1, 2 and 3, and the new offer is 4, 5 and 6, where storing 5 fails for whatever reason. Today the delete commits and removes 1, 2 and 3, package 4 goes in, 5 comes back as an ignored -1, and 6 goes in. getPackages then returns 4 and 6, a set nobody ever offered. With a single transactional replacement, the failure on 5 undoes both the insert of 4 and the delete, the table still holds 1, 2 and 3, and the caller gets false.

The other case is an interruption. With the same starting rows, suppose the process dies right after package 4 is stored. Today the table is left with only package 4 until the next successful refresh. Inside a transaction that never committed, SQLite discards the unfinished work the next time the database is opened, so 1, 2 and 3 are what the user finds. When nothing goes wrong, both routes end with 4, 5 and 6.

So I want a replacePackages method that takes a list, begins a transaction, deletes all rows, inserts each package, marks the transaction successful and ends it. The insert has to be insertOrThrow rather than insert. With insert, a failed row would return -1, the loop would carry on, and the transaction would happily commit an incomplete set, which is the very outcome I am trying to rule out.

For the error style I have two precedents in the class: deletePackages lets exceptions reach the caller, insertPackage prints and swallows them. Here I prefer to catch and print, as insertPackage does, but return a boolean. Keeping the old offers after a failed refresh is a perfectly usable state, so an exception that could take down a screen seems excessive, while complete silence would repeat today's gap. Opening the database stays outside the try, as it is in the other writing methods, so a failure to open still surfaces as an exception.

The point where the result becomes true deserves care. The actual commit happens in endTransaction, not in setTransactionSuccessful, and a commit can itself fail. I therefore set the flag only after the inner try and finally have completed. If endTransaction throws, control goes to the catch and the method still returns false.

I considered simply reusing deletePackages and insertPackage inside one outer transaction. That cannot work as they stand, because each one closes the database and the helper in its finally block, and because VACUUM is not allowed inside a transaction. I also considered changing insertPackage to take a list, but its current callers pass a single TvPackage and rely on its quiet behaviour, so that method should keep its signature and its handling of errors.

I leave VACUUM out of the new method altogether. In deletePackages it gives back the space freed by emptying the table, but during a replacement the freed pages are largely reused by the rows that go in straight afterwards. Running it after the commit would also raise an awkward question about what to return if the data is stored and only the compaction fails. deletePackages keeps its VACUUM.

Both insert paths have to write the same row, so the mapping from TvPackage to ContentValues should exist once. I turn that part of insertPackage into a private toContentValues and let insertPackage call it after opening the database, which preserves the order it has now. The table name moves into a constant for a similar reason: with the new method it would otherwise be spelled out in yet more calls. The value is the same string, so the stored layout does not change.

Some inputs need a deliberate answer. An empty list is a valid new set and leaves the table empty with a result of true. A list containing the same id twice is treated no differently from two insertPackage calls: the DAO does not remove the earlier row, and whether the table itself objects depends on its schema, which I still have to check. A null list or a null entry raises an exception inside the try, so the delete is rolled back and the result is false.

The scope is limited to this table. Bonuses and installation charges are looked up by their own DAOs when packages are read, and insertPackage does not store them either, so the new method's comment should say so plainly. Several comments also need attention: the class comment lists the operations and says each method opens a connection, which is not true of a private mapping helper, and the comment in insertPackage claims that deletePackages is the only removal on offer. The dashboard keeps its present sequence until it is moved over to the new call, which is a separate step.

A test should start with stored rows 1, 2 and 3, replace them with 4, 5 and 6, and check for true and exactly those three ids from getPackages. It should then pass a list whose second entry is null and check for false with the earlier rows still present, since that exercises the rollback without needing a damaged database. An empty list giving true and an empty table is worth pinning down, and so is deletePackages followed by insertPackage, which must give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the packages offered as upgrades in TBL_UPGRADE_PACKAGE, using the same column layout as
  * the main package table. deletePackages empties the table, insertPackage adds one TvPackage per
- * row, and getPackages returns every stored row as a TvPackage completed with its bonuses and
- * installation charges. Each method opens its own connection and closes it with the helper before
+ * row, replacePackages swaps the whole stored set for a new one in a single transaction, and
+ * getPackages returns every stored row as a TvPackage completed with its bonuses and installation
+ * charges. Each public method opens its own connection and closes it with the helper before
  * returning.
  */
 package app.database.dao;
@@ -34,17 +35,23 @@
 											  "_PACKAGE_CATEGORY_ID", "_CATEGORY_TITLE", "_CHANNELS_HD_COUNT",
 											  "_CHANNELS_SD_COUNT", "_PACKAGE_DISCOUNT", "_PACKAGE_INSTALLATION_FEE",
 											  "_SLUG", "_PACKAGE_EXTRA_CHARGE"};
+
+	private static final String TABLE_NAME = "TBL_UPGRADE_PACKAGE";
 	
 	public UpgradePackageDao(Context context) {
 		helper = new DatabaseHelper(context);
 		this.context = context;
 	}
 
+	/**
+	 * Empties the table for good: the rows are gone even if the inserts that follow fail. Use
+	 * replacePackages to exchange the stored packages for a new set.
+	 */
 	public void deletePackages() {
 		database = helper.getWritableDatabase();
 
 		try {
-			database.execSQL("DELETE FROM TBL_UPGRADE_PACKAGE");
+			database.execSQL("DELETE FROM " + TABLE_NAME);
 			// VACUUM releases the space freed by the delete; exceptions here are not caught and
 			// reach the caller after the finally block closes the connection.
 			database.execSQL("VACUUM");
@@ -54,10 +61,11 @@
 		}
 	}
 
-	public void insertPackage(TvPackage packages) {
-
-		database = helper.getWritableDatabase();
-
+	/**
+	 * Maps one package to its row, for insertPackage and replacePackages alike. Bonuses and
+	 * installation charges are not part of the row.
+	 */
+	private ContentValues toContentValues(TvPackage packages) {
 		ContentValues cv = new ContentValues();
 		cv.put("_PACKAGE_ID", packages.getId());
 		cv.put("_TITLE", packages.getTitle());
@@ -73,12 +81,21 @@
 		cv.put("_PACKAGE_DISCOUNT", packages.getDiscount());
 		cv.put("_SLUG", packages.getSlug());
 		cv.put("_PACKAGE_EXTRA_CHARGE", packages.getPackageExtraCharge());
+
+		return cv;
+	}
+
+	public void insertPackage(TvPackage packages) {
+
+		database = helper.getWritableDatabase();
+
+		ContentValues cv = toContentValues(packages);
 		
 		try {
-			// Adds a row without removing an earlier one with the same id; deletePackages, which
-			// clears everything, is the only removal this class offers. A failure is printed and
-			// swallowed.
-			database.insert("TBL_UPGRADE_PACKAGE", null, cv);
+			// Adds a row without removing an earlier one with the same id; only deletePackages and
+			// replacePackages take rows out, and both clear the whole table. A failure is printed
+			// and swallowed.
+			database.insert(TABLE_NAME, null, cv);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +105,46 @@
 		}
 	}
 
+	/**
+	 * Exchanges all stored packages for the given ones, or changes nothing if any of them cannot
+	 * be stored. An empty list leaves the table empty. Only the package rows are written; bonuses
+	 * and installation charges belong to their own DAOs.
+	 *
+	 * @return true if the new packages are stored, false if the previous ones were kept
+	 */
+	public boolean replacePackages(List<TvPackage> packages) {
+		boolean replaced = false;
+
+		database = helper.getWritableDatabase();
+
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, null, null);
+
+				for (TvPackage upgradePackage : packages) {
+					// insert would only return -1 for a failed row and let an incomplete set be
+					// committed; insertOrThrow makes the failure undo the delete as well.
+					database.insertOrThrow(TABLE_NAME, null, toContentValues(upgradePackage));
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is known only from here on.
+			replaced = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+			helper.close();
+		}
+
+		return replaced;
+	}
+
 	public List<TvPackage> getPackages() {
 		Cursor cursor;
 		List<TvPackage> apkgList = new ArrayList<TvPackage>();
@@ -95,7 +152,7 @@
 
 		// With no selection every upgrade package is returned, in the order SQLite gives. An empty
 		// table yields an empty list because moveToFirst leaves the cursor past the end.
-		cursor = database.query("TBL_UPGRADE_PACKAGE", columns, null, null, null, null, null);
+		cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
